The login test can pass while the login screen or the backend misbehaves. The error for an empty number is checked by its text only, so the later check that typing hides it can hold for an error that never appeared. The kind of the first SMS goes unchecked, and an extra message after the second SMS slips through. Nothing confirms that the SMS option returns once the call timer ends, and outbox entries are read before anything shows they have arrived. Each step should prove what it claims and fail at the step that broke.

The walk pairs what the screen shows with what the backend's outbox holds, but several of its checks are weaker than their comments. The empty-number step compares the text of `error` and stops there. A little later the test asserts that the error is not shown, under a comment saying that typing hides the error the empty number raised. If the app set the text and never made the view visible, both lines would still pass, and the hiding would be proved against something that was never on screen.

The same step has a smaller hole. Next is asserted to be disabled before the terms box is ticked, yet nothing asserts that ticking enables it. If the box did nothing, the failure would probably surface at the error text, which points at validation and not at the box. Asserting the enabled state straight after the tick puts that failure where it belongs. I place the visibility assertion after the text comparison and before the short number is typed, so the later negative check starts from a known shown state.

The outbox checks have a different problem: each looks at one fact. After the first SMS only the size is compared with 1, so a single entry whose kind is "call" passes. After the call only index 1 is read, and after the second SMS only index 2, and neither step looks at the size. Suppose the switch back to SMS sends two messages, leaving kinds sms, call, sms, sms. Today index 2 gives "sms" and that step is satisfied. With the whole outbox compared, the expected count is 3, the actual is 4, and the step fails on the count.

A doubled call shows why the place of the failure matters too. With sms, call, call in the outbox, index 1 is "call" and the call step passes today. After the switch back, index 2 is still "call" where "sms" is expected, so the resend gets the blame for a fault in the step before it. Comparing the full list after the call expects 2 entries and finds 3, which names the right step, provided the duplicate has arrived by then. A straggler that lands later is caught by the next comparison instead.

There is also an ordering assumption. The call and resend steps wait for a timer view and then index straight into the outbox. If the app starts its timer on the click and not on the response, the entry may not be there yet and the read would end in an index error instead of a readable assertion. Which of the two the app does still has to be checked, but the test should not rest on it. Waiting until the outbox has at least the expected number of entries, then requiring exactly that number, covers both cases without letting extras through.

I considered simply adding a size assertion beside each indexed read. That would need the wait, the count and the kind repeated for three steps, and earlier entries would still go unread. One small private helper, `assertOutbox`, that takes the expected kinds oldest first lets each step state the entire history in one line. It uses only calls the test already makes on the host and the backend, so no import is needed. The first entry's kind is probably "sms" like the one at index 2, since both come from the SMS path.

The timer step needs its own check. The test asserts that `login_sms_tv_code` is hidden while the call timer runs, advances the clock by 60 seconds and clicks the view, without asking whether it came back. Whether `host.click` refuses a hidden view still has to be checked; if it does not, a timer that never ends would go unnoticed. I wait for the option to be shown before clicking it, and compare the outbox once more at that moment, because a timer running out should not send anything by itself.

No existing check gets weaker. The size of 1 after the first SMS is still required exactly, the kinds at indexes 1 and 2 are still compared, and the hidden state during the call stays asserted. The minute on the clock stays as it is, and its comment only needs to say that the option comes back.

@@ -38,6 +38,20 @@
         host.close();
     }
 
+    /**
+     * Checks the whole SMS outbox against the given kinds, oldest first. The view of a step may show
+     * before the backend has its request, so this waits for the entries and only then reads them.
+     */
+    private void assertOutbox(String... kinds) throws Exception {
+        assertTrue("the outbox never got to " + kinds.length + " entries",
+                host.until(() -> host.server.backend.smsOutbox().size() >= kinds.length, 5000));
+        assertEquals("entries in the outbox", kinds.length, host.server.backend.smsOutbox().size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("kind of outbox entry " + i, kinds[i],
+                    host.server.backend.smsOutbox().get(i).get("kind").getAsString());
+        }
+    }
+
     @Test
     public void logIn() throws Exception {
         host = new AppHost();
@@ -52,8 +66,12 @@
         // validation can show.
         assertFalse("Next waits for the terms", host.view(R.id.login_fab_mobile_next_tv).isEnabled());
         host.click(R.id.login_mobile_chb);
+        assertTrue("the terms box enables Next", host.view(R.id.login_fab_mobile_next_tv).isEnabled());
         host.click(R.id.login_fab_mobile_next_tv);
         assertEquals("تلفن همراه را وارد نمایید", error.getText().toString());
+        // The error has to be on screen here, or the check below that typing hides it proves
+        // nothing.
+        assertTrue("an empty number shows its error", error.isShown());
         // The later type of 0001 adds to these seven digits, giving the eleven-digit number
         // checked on the SMS screen.
         host.type(host.view(R.id.login_widget_enter_mobile, R.id.et_mobile), "0912000");
@@ -68,19 +86,24 @@
         host.type(host.view(R.id.login_widget_enter_mobile, R.id.et_mobile), "0001");
         host.click(R.id.login_fab_mobile_next_tv);
         assertTrue(host.until(() -> host.view(R.id.login_sms_code_input).isShown(), 10000));
-        assertEquals(1, host.server.backend.smsOutbox().size());
+        // One entry only: the two refused tries before it left nothing behind.
+        assertOutbox("sms");
         assertTrue(((TextView) host.view(R.id.login_sms_tv_title)).getText().toString().contains("09120000001"));
 
         host.click(R.id.login_sms_tv_call);
         assertTrue(host.until(() -> host.view(R.id.login_call_ll_timer).isShown(), 5000));
-        assertEquals("call", host.server.backend.smsOutbox().get(1).get("kind").getAsString());
+        assertOutbox("sms", "call");
         assertFalse(host.view(R.id.login_sms_tv_code).isShown());
         // A full minute on the clock lets the call timer run out, so the SMS option, hidden just
-        // above, can be clicked again.
+        // above, comes back and can be clicked again.
         host.advance(Duration.ofSeconds(60));
+        assertTrue("the SMS option is back after the call timer",
+                host.until(() -> host.view(R.id.login_sms_tv_code).isShown(), 5000));
+        // The timer running out sends nothing by itself; only the click below does.
+        assertOutbox("sms", "call");
         host.click(R.id.login_sms_tv_code);
         assertTrue(host.until(() -> host.view(R.id.login_sms_ll_timer).isShown(), 5000));
-        assertEquals("sms", host.server.backend.smsOutbox().get(2).get("kind").getAsString());
+        assertOutbox("sms", "call", "sms");
 
         host.type(host.view(R.id.login_sms_code_input), host.smsCode("09120000001"));
         host.click(R.id.login_fab_sms_next);
